When an update to a leverage response arrives as a delta, the flag saying whether leverage may be changed is lost. The error, list and request move to their new state, but the flag keeps its old value, so the settings and sign-up screens can offer a change that is no longer allowed, or refuse one that is. Applying a delta should bring the flag up to date too. A delta that says nothing about the flag, such as one from a pre-118 stream or the shared empty response, must leave it alone. Reading a pre-118 stream into an already used response should give the default, not a leftover value. The stream format must not change.

The response has four pieces of state of its own: the error, the leverage list, the modifiable flag and the request. patchImpl casts its argument to LeverageResponseTO and runs the error, the list and the request through Util.patch. The flag is not mentioned there at all. Whatever the delta holds for it is dropped, and the patched response keeps the value it had before.

That matters because the flag drives what the user sees. The leverage settings holder and the sign-up selection page both hand isLeverageModifiable to their item wrappers, and the live object for leverage starts from a plain new LeverageResponseTO, whose flag is true. If the state that follows comes in as a delta, the starting true survives however clearly the other side says false.

Before repairing the patch side I need to know what a delta holds. diffImpl replaces the error, list and request with the result of Util.diff and does not touch the flag either. There the omission is harmless: the object being turned into a delta simply keeps its own flag, so the delta carries a complete value. A boolean has no useful partial form, so this is a sensible representation, and the missing half is only that patchImpl never picks the value up.

Take a response whose flag is true and a delta whose flag is false, both built in memory. Under the present lines patchImpl updates the three object fields and the flag stays true. Under the new lines the delta states its flag, so the result is false. The reverse works the same way: a response at false patched with a delta at true stays false today and becomes true afterwards.

Another representation is tempting: let the delta hold whether the flag changed, with true meaning unchanged, so that an empty delta is neutral by itself. I reject it because the flag travels on the stream, and a peer that still puts its plain value into a delta would be misread. With both sides at false, such a peer sends false, and a toggle reading would flip the response to true. Keeping the plain value leaves the meaning of what is sent exactly as it is.

A bare assignment in patchImpl is not quite enough, though. readSelf takes the flag from the stream only from version 118 on. A delta read from a version 117 stream into a new instance has true in the field, but nobody sent that true; it is just the initializer. Copying it over would turn a response at false into true on the strength of data that never mentioned the flag, which is worse than today, when such a delta leaves the flag alone.

So the object has to remember whether its value is a real one. I add a private mark, leverageModifiableUnknown, which readSelf sets for the older streams and clears for the newer ones. With it, a response at false patched with a delta read at version 117 stays at false, as it does now, while the same response patched with a delta read at version 118 takes whatever boolean that stream holds.

The shared EMPTY instance is the other delta with nothing to say. It also holds true by default, and it plausibly stands for no change, so patching with it should keep the flag. I compare by identity and do not set the mark on EMPTY itself, because a copy of EMPTY that someone fills in and then diffs is a genuine response, and its true should count. The two conditions sit together in a small private method, so patchImpl reads as one question put to the delta.

The mark has to follow the value wherever the value goes. copySelf copies it alongside the flag; otherwise a copy of a response read from an older stream would claim to know a flag it never received, and a delta is probably produced from such a copy. The setter clears it, since a value set explicitly is known, even if it happens to equal the default. A patch that takes the flag over clears it as well, because the patched response then has a stated value.

readSelf has a related gap in the same spot. For a stream older than version 118 it assigns nothing, so an instance that held false earlier and is then filled from a version 117 stream ends with a new list and request next to the old false. The existing field comment is careful to promise true only for a new instance. Since I already need a branch for the older streams to set the mark, that branch also restores true, and the comment can then make the promise without the condition. The sequence of reads is the same in both branches as before, so the stream format is not affected.

One consequence deserves attention: a delta assembled by hand from a new LeverageResponseTO, with the flag never set, counts as stating true. I think that is right, because true is the value such a response reports through its getter, and a response that reports true should produce true when its state is applied. Treating every untouched default as unknown would break the ordinary case where the newer state is a fresh response and the older one is at false: the difference between them would silently vanish.

One thing still has to be checked outside this class. If the other side ever writes an empty response to a version 118 stream to mean no change, it arrives as an ordinary instance with true in it, and identity with EMPTY no longer helps. Such a message is indistinguishable from a real change to true, so no rule on the receiving side could separate the two without altering the format. Probably nothing is sent when nothing has changed, but it is worth confirming against the code that sends updates.

Tests should pin the patch in both directions, false over true and true over false, with the other fields alike so that only the flag can make the difference. Next to those belong the two silent deltas: one read at version 117 and the shared EMPTY, each applied to a response at false, which must stay at false. A copy of the version 117 delta should behave the same as the delta itself, and calling the setter with true on it should make it count.

Two further cases complete the set. A response set to false and then filled from a version 117 stream should report true, and one filled from a version 118 stream should report the boolean in that stream. Finally, a newer response diffed against an older one and applied to that older one should give back the newer flag; that round trip covers the contract between diffImpl and patchImpl, which is also what the comments I am adding spell out for the next reader.

@@ -6,6 +6,12 @@
  * request for its changed form, and setReadOnly passes freezing on to the nested objects. readSelf
  * and writeSelf keep one field order, with the modifiable flag on the wire only from protocol
  * version 118.
+ *
+ * A delta made by diffImpl carries the modifiable flag as a whole value, and patchImpl takes that
+ * value over along with the error, list and request. Two kinds of delta say nothing about the flag
+ * and leave the patched response's value alone: one read from a stream older than version 118, and
+ * the shared EMPTY instance. leverageModifiableUnknown marks the first kind; it is local
+ * bookkeeping, neither written to the stream nor compared by equals.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -41,10 +47,17 @@
 
   private ListTO leverageList = ListTO.EMPTY;
   /**
-   * On a new instance, true is also what readSelf leaves for streams older than version 118, which
-   * do not carry this flag.
+   * True is also what readSelf sets for streams older than version 118, which do not carry this
+   * flag; leverageModifiableUnknown then tells that default from a value that was received.
    */
   private boolean leverageModifiable = true;
+  /**
+   * True when the contents were read from a stream older than version 118, so that
+   * leverageModifiable holds only the default. Such a response, used as a delta, must not change
+   * the flag of the response it is applied to. Setting the flag, reading it from a newer stream or
+   * patching it from a delta that states it makes the value known again.
+   */
+  private boolean leverageModifiableUnknown = false;
   private ErrorTO error = ErrorTO.EMPTY;
   private LeverageRequestTO request = LeverageRequestTO.EMPTY;
 
@@ -94,6 +107,8 @@
   public void setLeverageModifiable(boolean leverageModifiable) {
     checkReadOnly();
     this.leverageModifiable = leverageModifiable;
+    // An explicitly set value is a known one, even when it equals the default.
+    this.leverageModifiableUnknown = false;
   }
 
   public void setRequest(LeverageRequestTO request) {
@@ -118,6 +133,9 @@
     // one.
     result.leverageList = this.leverageList;
     result.leverageModifiable = this.leverageModifiable;
+    // The mark goes with the value, or a copy of a response from an older stream would pass its
+    // default flag off as a received one.
+    result.leverageModifiableUnknown = this.leverageModifiableUnknown;
     result.error = this.error;
     result.request = this.request;
   }
@@ -128,6 +146,9 @@
     error = (ErrorTO)Util.diff(error, delta.error);
     leverageList = (ListTO)Util.diff(leverageList, delta.leverageList);
     request = (LeverageRequestTO)Util.diff(request, delta.request);
+    // leverageModifiable is left as it is on purpose: a boolean has no partial form, so the delta
+    // keeps this response's own value, and patchImpl assigns it as a whole. Storing "changed or
+    // not" here instead would alter what the flag means on the wire.
   }
 
   public boolean equals(Object object) {
@@ -162,6 +183,26 @@
     error = (ErrorTO)Util.patch(error, delta.error);
     leverageList = (ListTO)Util.patch(leverageList, delta.leverageList);
     request = (LeverageRequestTO)Util.patch(request, delta.request);
+    // The delta holds the flag's whole new value, see diffImpl, so it is assigned, not combined
+    // with the present one.
+    if (delta.statesLeverageModifiable()) {
+      leverageModifiable = delta.leverageModifiable;
+      leverageModifiableUnknown = false;
+    }
+  }
+
+  /**
+   * Tells whether this response, used as a delta, says anything about the modifiable flag.
+   * <p>
+   * The shared EMPTY instance stands for no change, and a response read from a stream older than
+   * version 118 never received the flag. Both hold true in the field only because that is the
+   * default. EMPTY is recognized by identity and does not carry the unknown mark, because a copy of
+   * it that is filled in later is a response of its own, whose flag counts.
+   *
+   * @return true if the flag's value is to be taken over by the patched response
+   */
+  private boolean statesLeverageModifiable() {
+    return this != EMPTY && !leverageModifiableUnknown;
   }
 
   public void readSelf(CustomInputStream in) throws IOException {
@@ -174,8 +215,15 @@
     leverageList = (ListTO)in.readCustomSerializable();
     // A version 117 stream holds error, list and then request; from 118 on, the flag sits between
     // the list and the request.
-    if (version >= 118)
+    if (version >= 118) {
       leverageModifiable = in.readBoolean();
+      leverageModifiableUnknown = false;
+    } else {
+      // Nothing is read here. The default replaces whatever an instance used before still holds,
+      // and the mark keeps patchImpl from treating that default as a received value.
+      leverageModifiable = true;
+      leverageModifiableUnknown = true;
+    }
     request = (LeverageRequestTO)in.readCustomSerializable();
   }
 
